When the migration test fails in its closing checks, the failure does not say which expectation broke or what the server or main screen actually did. Make each of those failures explain itself, so a broken migration can be diagnosed from the report, without weakening what is checked.

The closing checks all go through assertTrue with a bare boolean, so JUnit raises an AssertionError without any text. The first one joins two facts, user.migrated and !user.migrationRequested, and a failure leaves open which half was false. The session check reduces everything to a comparison with 2 and discards the count. The last one scans the activities started by the second MainActivity and keeps only whether LoginActivity was absent.

These are different faults. If migrated is true but migrationRequested is also true, the server has probably moved the account without clearing its request; today that gives the same empty error as an account that never moved. With separate assertions, this case reads "The server still asks the account to migrate". Because the first assertion now stops before the second, I put the value of migrationRequested into its message, so neither fact is lost. For the sessions I want both live and revoked counts: with one of each, the present line only fails, while the new text says "Expected at least 2 live sessions for the member, found 1 live and 1 revoked". That points towards a revoked session rather than one that was never created.

For the main screen, none stops at the first match and throws the intents away. I collect the started names into a list first and then check that LoginActivity's class name is not in it. An intent may have no component, which the present code already allows for with a safe call. Such an intent falls back to its own toString, which keeps it readable in the message and cannot equal the plain class name, so the outcome is the same. Reading the whole queue is harmless, since nothing after it needs those intents.

I could add a general helper that describes the whole state, but four specific messages are easier to read at the place they fail. The conditions themselves stay as strict: both flags, at least 2 unrevoked sessions, and no new log-in. No further test is needed, as this only changes what a failure tells us.

@@ -59,12 +59,23 @@
         Host.screenshot(login, File("target/migration-done.png"))
         updated!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor { login.isFinishing }
-        assertTrue(user.migrated && !user.migrationRequested)
-        assertTrue(Host.server.state.sessions.count { it.user == user && !it.revoked } >= 2)
+        assertTrue("The server did not mark the account as migrated (migrationRequested=${user.migrationRequested})",
+            user.migrated)
+        assertFalse("The server still asks the account to migrate", user.migrationRequested)
+        // Both the first sign-in and the migration log-in leave a live session.
+        val live = Host.server.state.sessions.count { it.user == user && !it.revoked }
+        val revoked = Host.server.state.sessions.count { it.user == user && it.revoked }
+        assertTrue("Expected at least 2 live sessions for the member, found $live live and $revoked revoked",
+            live >= 2)
         // Back on the main screen, which does not ask again.
         shadowOf(main).clearNextStartedActivities()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        // An intent without a component is listed as a whole, so that a failure shows everything the screen started.
+        val started = generateSequence { shadowOf(again).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertFalse("The main screen asked the migrated member to log in again; it started $started",
+            LoginActivity::class.java.name in started)
     }
 }
